When a layered waterfall hands an ad to the show listener or the comparator, nobody can tell how that ad was obtained. It may be a fresh success in the layer, a pooled candidate delivered after a later failure, a cache or show-cache fallback after the layer timed out, a pick from the timed-out lists on the last layer, or the final share-pool supplement. These outcomes differ a lot in freshness and meaning. Callers and the bidding comparator should be able to ask the first layer which path delivered the ad. A layer that has not delivered should report that nothing was delivered.

There are five places in this class where a layer hands an ad on. checkStatus2 delivers a fresh success when `!finished2 && canReachLoader(adLoader)`. handleLoadResult delivers the pooled `currentLoader` after a failure when that candidate is reachable. The timeout runnable in scheduleTimeout delivers `fallbackLoader`, which comes from the shared pool or from a show-cache loader of the same group. On the last layer, the same runnable delivers the best entry from some group's `pendingLoaders`. loadRealtime delivers whatever is left first after checking the share pool. The first four paths end in onLoaderReady2, and the last one calls `showListener.onAdLoaded()` directly. None of them records which path it took, so after the fact only `insertedFirst` and `currentLoader` remain. Both flags are overloaded: `insertedFirst` is also set in the hasPendingFill branch, where nothing is delivered.

The distinction matters to the comparator. In bidding mode, onLoaderReady2 sends `COMPARE_BIDDING_GROUP_ECPM_TYPE` with `waterfallGroup = this`. An observer holding that layer cannot tell a realtime fill from a stale cache fallback after a timeout. Outside bidding mode the listener only gets `onAdLoaded()`, so the same gap applies.

I am adding a nested enum to the class with the values NONE, REALTIME, POOLED_CANDIDATE, TIMEOUT_CACHE, TIMEOUT_PENDING and FINAL_FALLBACK, and a public `deliverySource` field that starts at NONE. I considered giving onLoaderReady2 a second parameter, but it is public, subclasses probably override it, and loadRealtime does not go through it anyway. So I set the field at each call site, immediately before the hand-off. That ordering matters: onLoaderReady2 notifies observers synchronously, so a comparator that reads the source during `notifyObservers` already sees the new value.

The exact points are these. REALTIME goes just before `onLoaderReady2(adLoader)` in checkStatus2. POOLED_CANDIDATE goes just before `onLoaderReady2(currentLoader)` in handleLoadResult. TIMEOUT_CACHE goes right after `insertFirstAdLoader2(fallbackLoader)`, and TIMEOUT_PENDING goes right after `insertFirstAdLoader2(innerAdLoader)`, both in the timeout runnable. FINAL_FALLBACK goes next to `destroyed = true` in loadRealtime, inside the branch where `getFirstAdLoader()` is non-null. The bidding branch of loadRealtime and the failure branch stay NONE, because this layer delivers nothing there.

The hasPendingFill branch of checkStatus2 moves the ad to the front and records it, but it never calls onLoaderReady2. It correctly leaves the source untouched, which is why I do not tie the source to `insertedFirst`. A timeout on a middle layer with no fallback also leaves NONE, since that runnable goes straight to startLoading.

Callers generally hold the first layer, while the last two paths run on the last layer. So a plain field read is not enough. I am adding `getDeliverySource()`, which returns this layer's value when it is not NONE. Otherwise it recurses into `nextGroup` when that group is an AbstractLayeredAdLoader, and it returns NONE at the end of the chain. It follows the same shape as getAdState, but it searches top-down rather than bottom-up. The upper layer's delivery is the one that reached the listener first, so it is the one to report.

Example: a two-layer chain whose first layer times out with a shared-pool loader available. Today the first layer inserts it, calls onLoaderReady2, then calls startLoading because `maxLoadCount` is not yet reached, and the second layer may deliver a fresh success too. The observer cannot distinguish the two. With the new lines, the first layer holds TIMEOUT_CACHE and the second holds REALTIME. `getDeliverySource()` on the first layer returns TIMEOUT_CACHE, and on the second it returns REALTIME. Second example: a single layer where every loader fails, then loadRealtime finds a loader first after the share-pool check. Today that only logs and calls `onAdLoaded()`. With the change, the layer reports FINAL_FALLBACK. If loadRealtime finds nothing, the layer reports NONE.

Resetting the value matters too. onGroupFinished already clears `pendingLoaders` so that leftovers from an earlier timeout do not carry over. I reset `deliverySource` to NONE in the same spot, so a layer that starts again does not report the previous run's path. The reset runs only when the layer itself starts. It does not run on the earlier layers when startLoading hands off, so their recorded deliveries survive the hand-off.

I am not changing any event name, log text, listener call or ordering. The field is written only right before existing hand-offs, and the getter is new. What the listed callers use today keeps working: `getShareConfig()`, `handleLoadResult` and `onTimeout()` in the prefetch manager, and `waterfallGroup`, `getLogBuffer()` and `destroy()` in the comparator. The comparator can start reading `waterfallGroup.getDeliverySource()` when it is ready.

A test should check each path in isolation:
- A success before the timeout gives REALTIME.
- A pooled candidate followed by a failure that makes it reachable gives POOLED_CANDIDATE.
- A timeout with a shared loader gives TIMEOUT_CACHE.
- A last-layer timeout with no cache but a non-empty `pendingLoaders` in an earlier group gives TIMEOUT_PENDING.
- Exhaustion with a share-pool loader gives FINAL_FALLBACK.
- The hasPendingFill branch and a bidding-mode loadRealtime leave NONE.

The test should also verify that an observer reading the source inside the COMPARE_BIDDING_GROUP_ECPM_TYPE notification sees the new value, and that calling onGroupFinished again clears it.

@@ -47,6 +47,30 @@
 
     /** Set when this layer's timeout fired: later results go to the pool. */
     public boolean isTimeout;
+
+    /**
+     * 本分层交付广告的途径
+     */
+    public enum DeliverySource {
+        /** 本分层尚未交付广告 */
+        NONE,
+        /** 分层内实时加载成功后直接交付 */
+        REALTIME,
+        /** 加载失败后交付此前放入缓存池的候选 */
+        POOLED_CANDIDATE,
+        /** 分层超时后从缓存池或 showCache 兜底 */
+        TIMEOUT_CACHE,
+        /** 最后分层超时后从各分层的超时列表兜底 */
+        TIMEOUT_PENDING,
+        /** 无剩余分层时从共享池/兜底池补充 */
+        FINAL_FALLBACK
+    }
+
+    /**
+     * How this layer handed its ad on. Set right before the hand-off so observers notified
+     * synchronously already see it; reset to NONE when the layer starts.
+     */
+    public DeliverySource deliverySource = DeliverySource.NONE;
 
     public AbstractLayeredAdLoader(AdGroupContext context) {
         super(context);
@@ -243,6 +267,8 @@
     @Override
     public void onGroupFinished() {
         pendingLoaders.clear();
+        // A restarted layer must not report the delivery path of an earlier run.
+        deliverySource = DeliverySource.NONE;
         // An empty layer passes straight on to the next layer, and no timeout is armed.
         if (isEmpty()) {
             startLoading();
@@ -343,6 +369,24 @@
         // Share config and ad state are the same object, so whichever layer getAdState picks is
         // shared with callers.
         return getAdState();
+    }
+
+    /**
+     * 获取广告交付途径
+     * 从本分层开始逐层向下查找，返回第一个已交付分层的途径
+     *
+     * @return 交付途径，没有分层交付时为 NONE
+     */
+    public DeliverySource getDeliverySource() {
+        // Searches top-down, unlike getAdState: the upper layer's delivery reached the listener
+        // first, so it wins. Recursion stops at a next group that is not of this type.
+        if (deliverySource != DeliverySource.NONE) {
+            return deliverySource;
+        }
+        if (nextGroup instanceof AbstractLayeredAdLoader) {
+            return ((AbstractLayeredAdLoader) nextGroup).getDeliverySource();
+        }
+        return DeliverySource.NONE;
     }
 
     /**
@@ -479,6 +523,7 @@
                                 adLoader.getSourceId() + " 回调加载成功，id是： " + adLoader.getSourceId());
                         currentLoader = adLoader;
 
+                        deliverySource = DeliverySource.REALTIME;
                         onLoaderReady2(adLoader);
                         finished2 = true;
                         // Records this layer's priority for the other layers. Example: after
@@ -632,6 +677,7 @@
             if (loader != null) {
                 // Setting destroyed stops loadSingle from posting further requests.
                 destroyed = true;
+                deliverySource = DeliverySource.FINAL_FALLBACK;
                 insertedFirst = true;
                 AdLogger.logDebug(logTag, groupLabel + "实时加载无广告返回，从共享池/兜底池补充了一个");
                 AsyncRunner.execute(() -> {
@@ -706,6 +752,7 @@
             if (fallbackLoader != null) {
                 AdLogger.logWarn(logTag, groupLabel + "从缓存获取成功，" + fallbackLoader.getSourceId(), canRetry);
                 insertFirstAdLoader2(fallbackLoader);
+                deliverySource = DeliverySource.TIMEOUT_CACHE;
                 insertedFirst = true;
 
                 onLoaderReady2(fallbackLoader);
@@ -726,6 +773,7 @@
                             if (innerAdLoader != null) {
                                 AdLogger.logWarn(logTag, groupLabel + "从超时列表获取成功，" + innerAdLoader.getSourceId(), canRetry);
                                 insertFirstAdLoader2(innerAdLoader);
+                                deliverySource = DeliverySource.TIMEOUT_PENDING;
                                 insertedFirst = true;
                                 // Clears this layer's list, not that of the group the loader came
                                 // from.
@@ -767,6 +815,7 @@
             AdLogger.logDebug(logTag, groupLabel + "子位置[" + currentLoader.getSubPosition() + "]，" +
                     currentLoader.getSourceId() + " 回调加载成功，id是： " + currentLoader.getSourceId());
             insertFirstAdLoader2(currentLoader);
+            deliverySource = DeliverySource.POOLED_CANDIDATE;
             onLoaderReady2(currentLoader);
             finished2 = true;
             groupConfig.applyMode(priority);
